In any mode other than 0, the click listener always truncates the private text file before writing its fixed string, so each click throws away whatever earlier clicks left behind. Callers should be able to choose to keep the earlier content and add each click's copy after it. Existing callers that pass only an activity and a mode must keep today's overwrite behaviour.

The listener is built from a `FlipperActivity` and an `int` mode. For every mode other than 0 it opens a `FileWriter` on a file in the app's files directory, writes one fixed string and closes the writer. The one-argument `FileWriter(File)` constructor always opens the file in truncate mode, and the comment above it says so: repeated clicks leave only the latest copy. Nothing the caller passes can change that. A caller that wants the file to grow with each click, so it keeps a record of how often this path ran, has no way to ask for it.

I want this to be a choice made when the listener is built, because the listener already takes its behaviour from constructor values: `mode` is a public final field that picks the path. A public final `boolean append` field fits that pattern. `FileWriter` has a standard `(File, boolean)` constructor, so supporting the option means passing the field as the second argument. I considered a new mode number for "write and append". I rejected it because mode already means "0 or not 0", and a third mode value would tangle two unrelated choices in one integer. A separate flag keeps the existing meaning of `mode` exactly as its javadoc states it.

To stay compatible, the present two-argument constructor stays and delegates to a new three-argument one with `append` set to false. A listener built as today therefore still truncates, and `new FileWriter(file, false)` behaves the same as `new FileWriter(file)`. Mode 0 never reaches the writer, so the flag does not affect it. The field's javadoc says so, so nobody expects mode 0 to change. The comment above the writer currently claims the file is always truncated. With the flag, that is true only by default, so the comment has to say what happens in each case.

The error handling stays as it is. An `IOException` from opening or writing is still printed and swallowed, and the writer is still closed on both the normal and the throwable path. With append, a failed write can leave a partial copy at the end of the existing content. That is the normal risk of appending, and the close-and-log pattern already in place covers it. A test should build the listener in mode 1 with the old constructor, click twice, and check that the file holds exactly one copy of the content string. It should then build a listener with `append` true, click twice on a fresh file, and check for two copies back to back. A third check clicks in mode 0 with `append` true and confirms that the written file is not touched.

For example, take two clicks with mode 1. Today the file ends up holding the content string once. With the new lines and `append` false, the result is the same. With `append` true, it holds the string twice in a row, twice the single-copy length. On a file that does not exist yet, both settings create it, and a single click gives one copy.

@@ -28,10 +28,20 @@
      */
     public final int mode;
     public final FlipperActivity activity;
+    /**
+     * When true, the file-writing path adds its content after whatever the file already holds
+     * instead of truncating it first. Mode 0 does not write that file and ignores this value.
+     */
+    public final boolean append;
 
     public FileResetClickListener(FlipperActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public FileResetClickListener(FlipperActivity activity, int mode, boolean append) {
         this.mode = mode;
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -133,9 +143,10 @@
         FileWriter fileWriter = null;
         try {
             try {
-                // Opening the FileWriter creates or truncates the file, so repeated clicks leave
-                // only the latest copy of the content.
-                fileWriter = new FileWriter(file);
+                // Opening the FileWriter creates the file if needed. By default it truncates the
+                // file, so repeated clicks leave only the latest copy of the content; with append
+                // set, each click adds another copy after what is already there.
+                fileWriter = new FileWriter(file, append);
                 String content = "pAazio5Zf7W5ZyYDEzdkCBpZwTh2yyY9rXMVO0jHfNhwUpXgnfSP3IQM3OVnCbhtXApW3TLPO5tFG23foGBtkfrd";
                 fileWriter.write(content);
             }
